The "continue reading" row always draws the same upward arrow and always announces itself to accessibility services as "Expand Now Reading", whatever state the section is in. Once the section is open, the arrow and its spoken description still offer to expand it, which misleads both sighted users and screen-reader users. The row should be able to show that it is expanded: a downward arrow and a "Collapse Now Reading" description while open, and today's arrow and description while collapsed. Screens that never pass an expanded state must keep exactly today's row.

In mode 0, `l` builds a clickable row. The row holds a title that depends on `count` and an arrow icon. The icon is the vector named "Filled.KeyboardArrowUp". It is built once, the first time a pass finds `cg.a_2.d_3` null, and stored in that static for every later pass. It is then handed to `x1_2.b` with the fixed content description "Expand Now Reading". The `ContinueReadingLabel` instance carries nothing except `mode`, `payload` and `count`, so the row has no way to learn whether the section it controls is open. The click goes to the `vb.a_2` in `payload`, and whatever it toggles, the next pass draws the same up arrow with the same description. That is the gap: the row cannot reflect its own state.

The fix needs one more piece of input, an `expanded` flag on the instance. I cannot change the existing three-argument constructor. The caller in BookUiKt builds the label as `new ContinueReadingLabel(count, 0, onClick)` inside a `c1.h_2.b` call, and that line has to keep compiling and keep producing today's row. So I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor keeps the count, mode, payload order and appends the boolean last. That way the warning about not swapping the first two ints still applies unchanged, and a caller that wants the new behaviour only adds one argument at the end.

With `expanded` false, nothing visible changes. The up arrow comes from the same `cg.a_2.d_3` cache, built with the same name, the same four 24.0F dimensions, the same 96 flags argument and the same seven path entries: (7.41, 15.41), (12.0, 10.83), (4.59, 4.58), (18.0, 14.0), (-6.0, -6.0), (-6.0, 6.0) and `t1.j_2.c`. The description passed to `x1_2.b` is still "Expand Now Reading". For example, count 3 with the old constructor still gives the title built by `a0.b_2.l("CONTINUE READING (", ")", 3)`, the up arrow and "Expand Now Reading", both now and afterwards.

With `expanded` true, the row shows the arrow pointing the other way and the description "Collapse Now Reading". The title, its style and the shared tint read from the `v` field of the `p0_2` behind `r0_2.a` stay as they are, so only the direction and the spoken text change. With count 1 and expanded true, the title is still the bare "CONTINUE READING", but the icon is the downward vector and a screen reader hears "Collapse Now Reading" instead of "Expand Now Reading".

For the downward vector I mirror the existing path across the horizontal middle of the 24-unit box. Each absolute second value y becomes 24 − y, and each relative vertical step changes sign. The entries become (7.41, 8.59), (12.0, 13.17), (4.59, -4.58), (18.0, 10.0), (-6.0, 6.0), (-6.0, -6.0), followed by the same `t1.j_2.c`. They use the same entry classes in the same positions as the up arrow. I write these as literal floats rather than computing `24.0F - y` at run time. Float subtraction would give the same floats as these literals, but literals match how the existing path is written. The vector is named "Filled.KeyboardArrowDown" to match the naming scheme of the existing one.

Caching the down arrow needs a home. `cg.a_2.d_3` belongs to another class and already holds the up arrow, and adding a field over there is outside this change. So the down vector goes into a private static field of this class and follows the same rule: null means not built yet, and the first expanded pass builds and stores it. Like the existing cache, the field is only touched from composition, so I keep the same unsynchronised check-then-store pattern. At worst two early passes would each build an equivalent vector, and that is harmless.

Building two vectors inline in `l` would double the largest block in the mode-0 branch. I move the construction into a small private static helper that takes a name and a prepared path list. It creates the `t1.e_2` builder with the same arguments, reads `g0_2.a` and creates the `x0_2` fill from `n1.v_2.b` as before, calls `t1.e_2.a(iconBuilder, list, 0, fill)` and returns `iconBuilder.b()`. Two accessors sit on top of it. One checks `cg.a_2.d_3` and builds the up arrow. The other checks the new private field and builds the down arrow. Each creates its list with room for 32 entries, as today. The only difference in ordering is that the list is now filled before the builder and fill are created. These are plain object constructions with no composer involvement, so the order carries no meaning.

I considered another approach suggested by the code: flip the existing up arrow through a rotation modifier on the icon, next to the `c_2.l(modifierCompanion, 20)` sizing. That would need a modifier call this file does not already use in that form, and it would leave the icon's name saying "Up" while it points down. Keeping two named vectors uses only calls the file already makes and keeps each icon truthful about itself.

Inside `l`, I read `this.expanded` into a local alongside `mode`, `count` and `payload`, matching how the method already caches its fields. The icon block then shrinks to choosing the vector and the description from that flag, then reading the tint and calling `x1_2.b` with the chosen description. The modifier, the 432 and 0 arguments and the closing `composer.p(true)` stay exactly as before. The Russian comment about building the icon once and caching it stays accurate for both directions, so I keep it.

The default branch is untouched in behaviour. `payload` is still cast to String and `count` is still OR-ed with 1 into the `SectionTitle` flags, so count 4 still gives 5. The flag simply plays no part there, and I add that to the branch comment so nobody wonders whether SectionTitle should receive it.

Several comments become false or incomplete, and I fix them. The file header says the arrow's vector is built on the first mode-0 pass that finds `cg.a_2.d_3` null. That now holds only for collapsed passes, so the header describes both arrows and their caches. The comment that sat above the old icon block, describing the null check on `cg.a_2.d_3` and the seven entries, moves onto the accessor it now describes. The class Javadoc and the three-argument constructor's Javadoc gain a sentence saying that constructor yields the collapsed row.

On edge cases: the flag is a primitive boolean, so there is no null to worry about. An expanded row with a count of 0 still shows "CONTINUE READING (0)", just as today, because I do not touch the title logic. Rows created through the old constructor can never reach the new field or the new vector, so the down arrow is built only if some screen actually asks for it.

A test should check several things. With the three-argument constructor, mode 0 produces the up arrow named "Filled.KeyboardArrowUp" with "Expand Now Reading", and that vector is the one stored in `cg.a_2.d_3`. With `expanded` true, the icon is named "Filled.KeyboardArrowDown" with "Collapse Now Reading", and two consecutive expanded passes return the identical cached instance. Building the down arrow leaves `cg.a_2.d_3` unchanged. Mode 1 with either constructor still calls `SectionTitle` with `1 | count`.

@@ -1,8 +1,11 @@
 /*
  * Builds one of two pieces of UI when l runs with a u0.o_2 composer and boxed Integer flags. Mode
  * 0 emits a clickable row holding a count-aware section title and an arrow icon, while any other
- * mode hands a String payload to BookUiKt.SectionTitle. The arrow's vector is built on the first
- * mode-0 pass that finds the static cg.a_2.d_3 null, and is stored there for every later pass.
+ * mode hands a String payload to BookUiKt.SectionTitle. The arrow points up with an "Expand Now
+ * Reading" description while the section is collapsed, and down with a "Collapse Now Reading"
+ * description once it is expanded. The up vector is built on the first collapsed pass that finds
+ * the static cg.a_2.d_3 null and is stored there; the down vector is built on the first expanded
+ * pass and kept in this class. Both are reused on every later pass.
  */
 package app.reading;
 
@@ -31,7 +34,8 @@
 import y.g1_2;
 
 /**
- * One instance is run through l with two arguments, and every branch returns hb.y_2.a.
+ * One instance is run through l with two arguments, and every branch returns hb.y_2.a. The
+ * three-argument constructor yields a collapsed row; the four-argument one can mark it expanded.
  */
 public final class ContinueReadingLabel implements vb.p_2 {
     /**
@@ -48,15 +52,34 @@
      * passed as the flags for SectionTitle.
      */
     public final int count;
+    /**
+     * In mode 0 this picks the arrow: false shows the up arrow that offers to expand the section,
+     * true shows the down arrow that offers to collapse it. Other modes ignore it.
+     */
+    public final boolean expanded;
+
+    /**
+     * Holds the down arrow vector once the first expanded pass has built it; null until then.
+     */
+    private static t1.f_2 cachedCollapseArrow;
 
     /**
      * Parameters arrive as count, mode, payload, an order unlike the field order, so callers must
-     * not swap the first two ints.
+     * not swap the first two ints. A row built this way is collapsed and shows the up arrow.
      */
     public ContinueReadingLabel(int count, int mode, Object payload) {
+        this(count, mode, payload, false);
+    }
+
+    /**
+     * Same order as above, with expanded appended last so that the row can show which way it
+     * will toggle when clicked.
+     */
+    public ContinueReadingLabel(int count, int mode, Object payload, boolean expanded) {
         this.mode = mode;
         this.payload = payload;
         this.count = count;
+        this.expanded = expanded;
     }
 
     @Override
@@ -65,6 +88,7 @@
         hb.y_2 unit = hb.y_2.a;
         int count = this.count;
         Object payload = this.payload;
+        boolean expanded = this.expanded;
         switch(mode) {
             case 0: {
                 vb.a_2 onClick = (vb.a_2) payload;
@@ -118,32 +142,12 @@
                     // tint reads the same field, so both share one colour.
                     n5_2.b(title, null, ((p0_2) composer.k(colorSchemeKey)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     // Иконка строится один раз и кэшируется
-                    t1.f_2 arrowIcon = cg.a_2.d_3;
-                    // A null here means no pass has built the icon yet; once the built vector is
-                    // stored in cg.a_2.d_3, later passes skip this block.
-                    if(arrowIcon == null) {
-                        // The builder receives the name Filled.KeyboardArrowUp and four 24.0F
-                        // dimensions, and the path list is created with room for 32 entries.
-                        t1.e_2 iconBuilder = new t1.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        x0_2 fill = new x0_2(n1.v_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        // Seven entries, six point commands followed by the t1.j_2.c entry that
-                        // ends the list, are added in order and handed with the fill to t1.e_2.a,
-                        // before iconBuilder.b() yields the cached value.
-                        list.add(new t1.n_2(7.41F, 15.41F));
-                        list.add(new t1.m_2(12.0F, 10.83F));
-                        list.add(new t1.u_2(4.59F, 4.58F));
-                        list.add(new t1.m_2(18.0F, 14.0F));
-                        list.add(new t1.u_2(-6.0F, -6.0F));
-                        list.add(new t1.u_2(-6.0F, 6.0F));
-                        list.add(t1.j_2.c);
-                        t1.e_2.a(iconBuilder, list, 0, fill);
-                        arrowIcon = iconBuilder.b();
-                        cg.a_2.d_3 = arrowIcon;
-                    }
+                    // The arrow and its description follow the expanded state: up with "Expand
+                    // Now Reading" while collapsed, down with "Collapse Now Reading" once open.
+                    t1.f_2 arrowIcon = expanded ? collapseArrowIcon() : expandArrowIcon();
+                    String arrowDescription = expanded ? "Collapse Now Reading" : "Expand Now Reading";
                     long tint = ((p0_2) composer.k(colorSchemeKey)).v;
-                    x1_2.b(arrowIcon, "Expand Now Reading", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint, composer, 432, 0);
+                    x1_2.b(arrowIcon, arrowDescription, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint, composer, 432, 0);
                     // Runs after the title and icon, pairing with the composer.Z() made for this
                     // row.
                     composer.p(true);
@@ -153,6 +157,7 @@
             default: {
                 // Here payload must be a String and count acts as flags; getClass on the Integer
                 // only rejects null with NullPointerException, and its value is otherwise unused.
+                // The expanded flag plays no part in this branch.
                 String label = (String) payload;
                 u0.o_2 composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -163,4 +168,60 @@
             }
         }
     }
+
+    /**
+     * Returns the up arrow shown while the section is collapsed. A null cg.a_2.d_3 means no pass
+     * has built it yet; once the built vector is stored there, later passes reuse it.
+     */
+    private static t1.f_2 expandArrowIcon() {
+        t1.f_2 icon = cg.a_2.d_3;
+        if(icon == null) {
+            // Seven entries, six point commands followed by the t1.j_2.c entry that ends the
+            // list, are added in order.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new t1.n_2(7.41F, 15.41F));
+            list.add(new t1.m_2(12.0F, 10.83F));
+            list.add(new t1.u_2(4.59F, 4.58F));
+            list.add(new t1.m_2(18.0F, 14.0F));
+            list.add(new t1.u_2(-6.0F, -6.0F));
+            list.add(new t1.u_2(-6.0F, 6.0F));
+            list.add(t1.j_2.c);
+            icon = buildArrowIcon("Filled.KeyboardArrowUp", list);
+            cg.a_2.d_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the down arrow shown while the section is expanded. It mirrors the up arrow across
+     * the middle of the 24-unit box and is cached in cachedCollapseArrow after the first build.
+     */
+    private static t1.f_2 collapseArrowIcon() {
+        t1.f_2 icon = cachedCollapseArrow;
+        if(icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            list.add(new t1.n_2(7.41F, 8.59F));
+            list.add(new t1.m_2(12.0F, 13.17F));
+            list.add(new t1.u_2(4.59F, -4.58F));
+            list.add(new t1.m_2(18.0F, 10.0F));
+            list.add(new t1.u_2(-6.0F, 6.0F));
+            list.add(new t1.u_2(-6.0F, -6.0F));
+            list.add(t1.j_2.c);
+            icon = buildArrowIcon("Filled.KeyboardArrowDown", list);
+            cachedCollapseArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The builder receives the given name and four 24.0F dimensions; the path list is handed with
+     * the fill to t1.e_2.a before iconBuilder.b() yields the vector.
+     */
+    private static t1.f_2 buildArrowIcon(String name, ArrayList list) {
+        t1.e_2 iconBuilder = new t1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        x0_2 fill = new x0_2(n1.v_2.b);
+        t1.e_2.a(iconBuilder, list, 0, fill);
+        return iconBuilder.b();
+    }
 }
